When feedback, a profile update sent as JSON, or a third-party account binding fails on the way to the server, the caller gets an exception and the entry is lost, so the user must type it again. Callers should be able to ask whether such a change is still unsent, send it again as first entered, and drop unsent changes, for instance at logout. Only the latest change of each kind counts, and an older one must never replace a newer one. Passwords, phone bindings and multipart uploads are not kept. The existing calls return and throw as today.

The four calls I care about, postFeedBookInfo, postUpdateUserInfoVe, postUpdateUserOther and postBoundAccountInfo, all have the same shape. Each turns its RequestParam into JSON, hands the string to postSyncJson with an endpoint from Configs, and returns whatever comes back. The JSON lives only in a local variable. If the client throws, that string goes away with the stack frame, and the service has no memory that anything was attempted.

On a phone a dropped connection is an ordinary event, and these four carry things a person has entered or chosen. Feedback is the clearest case, since it is probably a paragraph of typed text. The caller can of course hold on to its own RequestParam, but then every screen has to build its own bookkeeping. The service already has the exact string that was going out and the endpoint it was meant for, so it is the natural place to remember both.

I keep the record per endpoint, in a map from endpoint to a small PendingChange holding the JSON and a failed flag. The endpoint is a good key because it is what tells one kind of change from another here, and callers can name it with the same Configs constants. Asking by endpoint also means the resend returns one raw body for one known change, just as the original post method does. A single "send everything" call would have to return several bodies at once, and would lose the earlier ones if a later request threw.

A queue holding every failed change is the obvious alternative, and I decide against it. Suppose a profile update fails, the user corrects the value and the second attempt succeeds. A queue would still hold the first value, and sending it later would undo the correction. With one slot per endpoint, the second attempt takes the slot and the stale value is gone.

That choice has a cost. If two updates to one endpoint touch different fields, and the first fails before the second is sent, the first is dropped. The same goes for two different feedback messages. In both cases the user is where they are today, having to enter the older one again, so nothing gets worse. Overwriting newer data would be worse, and the service cannot tell from a JSON string whether two changes overlap.

Timing needs care, because these calls block and are probably made from background threads. I register the change before the request starts, not after it fails. Take profile update A, which is slow, and B, sent to the same endpoint a moment later and answered at once. If I only recorded failures, A failing last would be stored and could later overwrite B. With registration up front, B replaces A in the map, B is removed when answered, and A's late failure only sets a flag on an object the map no longer holds.

The reverse order works for the same reason. If A is answered while B is still in flight, the check that the map still holds this very object fails for A, so B's entry stays. That is why the comparison is by identity and not by JSON text: two attempts with identical text are still two attempts.

The failed flag separates a change that is waiting for its answer from one that has lost it. hasUnsentChange reports only the second sort, so a caller asking in the middle of a request is not invited to send the same thing twice. resendUnsentChange clears the flag inside the lock before it sends, so two threads asking together produce one request; the second finds nothing to do and gets null. The lock is never held during the network call itself.

In terms of values: say feedback serializes to the string F1 and the connection drops. Under the present lines postFeedBookInfo throws and F1 is gone. Under the new lines it throws the same exception, hasUnsentChange(Configs.FEEd_BOOK) is then true, and resendUnsentChange(Configs.FEEd_BOOK) posts F1 and returns the server's body. After that the check is false and another resend returns null without a request. If the resend fails too, its exception reaches the caller and F1 is still kept.

An answer means a body that is not null. If the client returns null, the caller still receives that null as it does now, but the change counts as unsent, because nothing shows the server took it. A body that reports a refusal does count as an answer: the service passes bodies on unread, and sending a refused change again would probably be refused again. Whether the client throws or returns a body for an HTTP error status still has to be checked. Either way the outcome follows these two rules.

There is one case no client can settle. The server may have taken the request and the connection may have died before the reply. A resend then delivers the change twice. For a profile value that should be harmless, and for feedback it means a duplicate message, which is also what happens today when the user taps send again. For that reason nothing is sent again automatically; the caller decides.

I leave some calls out on purpose. A password should not sit in the service waiting for a later attempt, so postUpdatePwd stays as it is. The phone binding probably depends on a code that is valid only for a short time, so asking the user again is the better course. The multipart entity in postUpdateUserInfo comes ready-made from the caller and may hold file parts that can be read only once. I state each reason in the comment on the method, so nobody takes the gap for an oversight.

The kept JSON belongs to whoever was signed in when it was built, so there has to be a way to let go of it. discardUnsentChanges clears the whole map, including entries in flight, and a request that fails after logout therefore leaves nothing behind. The record is in memory and belongs to one service instance. SetterBll holds its service in a field and creates it with new SetterService(mContext), so the record lives as long as that object does. Surviving a process restart would mean storing user data on disk, which is a larger decision than this need calls for. SetterBll will probably want matching methods before screens can use this, and that can follow separately.

A test with a stubbed client should pin down a few things: a throwing post leaves the change unsent and rethrows the same exception; a resend posts the identical string to the same endpoint and clears the record; a null result is returned and still counts as unsent; a late failure of an older change does not come back after a newer one is answered; and discarding during a request leaves nothing once that request fails. It should also check that a failed password update leaves nothing to resend. If serialization itself throws, nothing is registered and an earlier unsent change stays, since the JSON is built before the map is touched.

@@ -5,7 +5,9 @@
  * methods serialize the whole RequestParam with the JsonHelper singleton and post the JSON. A few
  * pass a query string or AjaxParams to a GET, and the profile update sends a multipart entity.
  * Every call goes through the client from getFinalHttp with the stored Context, and any exception
- * propagates to the caller.
+ * propagates to the caller. Feedback, the JSON profile updates and the third-party binding are also
+ * kept in memory when they fail, the latest one per endpoint, so that the caller can send them
+ * again or discard them.
  */
 package com.lorraria.juju.service.setter;
 
@@ -24,6 +26,9 @@
 
 import internal.org.apache.http.entity.mime.MultipartEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetterService extends BaseServiceil {
 
 	/**
@@ -37,6 +42,26 @@
 	 * Passed to getFinalHttp on every call and set once in the constructor.
 	 */
 	private Context mContext;
+
+	/**
+	 * The latest change per endpoint that has no answer yet, either in flight or failed. Guarded
+	 * by its own lock, which is never held during a request.
+	 */
+	private final Map<String, PendingChange> mChanges = new HashMap<String, PendingChange>();
+
+	/**
+	 * One attempt to change something on the server. The failed flag is set once the request has
+	 * ended without an answer, and is guarded by the lock on mChanges.
+	 */
+	private static class PendingChange {
+
+		private final String json;
+		private boolean failed;
+
+		private PendingChange(String json) {
+			this.json = json;
+		}
+	}
 
 	public SetterService(Context context) {
 		mContext = context;
@@ -59,6 +84,9 @@
 		return result;
 	}
 
+	/**
+	 * A failed password change is not kept for a resend; the user enters it again.
+	 */
 	public String postUpdatePwd(RequestParam<User> param) throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
 		String result = this.getFinalHttp(mContext).postSyncJson(
@@ -69,9 +97,7 @@
 	public String postFeedBookInfo(RequestParam<SysFeedbackDTO> param)
 			throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
-		String result = this.getFinalHttp(mContext).postSyncJson(
-				Configs.FEEd_BOOK, json);
-		return result;
+		return postChange(Configs.FEEd_BOOK, json);
 	}
 
 	public String postSendVerifyLinkToEmail(RequestParam<String> param)
@@ -82,6 +108,9 @@
 		return result;
 	}
 
+	/**
+	 * A failed binding is not kept for a resend, since a later attempt may need fresh input.
+	 */
 	public String postBindPhoneInfo(RequestParam<User> param) throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
 		String result = this.getFinalHttp(mContext).postSyncJson(
@@ -91,7 +120,8 @@
 
 	/**
 	 * The caller builds the multipart entity and it is forwarded as is, so file parts and text
-	 * fields must already be added.
+	 * fields must already be added. It is not kept for a resend, because its file parts may be
+	 * readable only once.
 	 */
 	public String postUpdateUserInfo(MultipartEntity entity) throws Exception {
 		Log.i("test", Configs.UPDATE_USER);
@@ -103,25 +133,19 @@
 	public String postUpdateUserInfoVe(RequestParam<UpdateConfig> param)
 			throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
-		String respString = this.getFinalHttp(mContext).postSyncJson(
-				Configs.UPDATE_USERVE, json);
-		return respString;
+		return postChange(Configs.UPDATE_USERVE, json);
 	}
 
 	public String postUpdateUserOther(RequestParam<User> param)
 			throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
-		String respString = this.getFinalHttp(mContext).postSyncJson(
-				Configs.USER_OTHER, json);
-		return respString;
+		return postChange(Configs.USER_OTHER, json);
 	}
 
 	public String postBoundAccountInfo(RequestParam<UserThirdAuth> param)
 			throws Exception {
 		String json = JsonHelper.getInstance().toJson(param);
-		String respString = this.getFinalHttp(mContext).postSyncJson(
-				Configs.BOUND_ACCOUNT, json);
-		return respString;
+		return postChange(Configs.BOUND_ACCOUNT, json);
 	}
 
 	/**
@@ -153,4 +177,72 @@
 		return respString;
 	}
 
+	/**
+	 * True if the latest change sent to this endpoint, for example Configs.FEEd_BOOK, ended
+	 * without an answer. A change still in flight does not count.
+	 */
+	public boolean hasUnsentChange(String endpoint) {
+		synchronized (mChanges) {
+			PendingChange change = mChanges.get(endpoint);
+			return change != null && change.failed;
+		}
+	}
+
+	/**
+	 * Sends the unsent change of this endpoint again, with the JSON of the first attempt, and
+	 * returns the raw response body. Returns null without a request if there is none. After
+	 * another failure the change is still kept.
+	 */
+	public String resendUnsentChange(String endpoint) throws Exception {
+		PendingChange change;
+		synchronized (mChanges) {
+			change = mChanges.get(endpoint);
+			if (change == null || !change.failed) {
+				return null;
+			}
+			change.failed = false;
+		}
+		return sendChange(endpoint, change);
+	}
+
+	/**
+	 * Forgets all changes, for example at logout. One that is in flight is not kept either if it
+	 * fails later.
+	 */
+	public void discardUnsentChanges() {
+		synchronized (mChanges) {
+			mChanges.clear();
+		}
+	}
+
+	/**
+	 * Registers the change before sending it, so that it replaces an older one at once and a late
+	 * failure of the older one cannot bring that back.
+	 */
+	private String postChange(String endpoint, String json) throws Exception {
+		PendingChange change = new PendingChange(json);
+		synchronized (mChanges) {
+			mChanges.put(endpoint, change);
+		}
+		return sendChange(endpoint, change);
+	}
+
+	private String sendChange(String endpoint, PendingChange change)
+			throws Exception {
+		String result = null;
+		try {
+			result = this.getFinalHttp(mContext).postSyncJson(
+					endpoint, change.json);
+			return result;
+		} finally {
+			synchronized (mChanges) {
+				if (result == null) {
+					change.failed = true;
+				} else if (mChanges.get(endpoint) == change) {
+					mChanges.remove(endpoint);
+				}
+			}
+		}
+	}
+
 }
